The login tests check refused logins too loosely. For an unknown phone number and for a wrong PIN they look at the toast, but they never check that no login key was stored and no other screen opened. For the wrong PIN they look only at the field's input type, so nothing proves that a user who mistypes the PIN can correct it on the same screen and get in. Please cover both gaps, and let the unknown phone, wrong PIN and empty phone cases pass or fail independently. All existing checks must stay.

The present failure test runs three scenarios in one method: an unknown phone, a wrong PIN and an empty phone. The first throws away the activity that login returns and only compares the latest toast with "Login failed: No account with this phone number". The second compares the toast with "Login failed: Wrong PIN" and then the input type of the PIN field. Only the third asks whether another screen was started and whether "loginkey" is still null in the "persistence" preferences.

That leaves the more important half of a refusal unchecked. Suppose the login screen showed the server's message but also opened the main screen. With "4910000000000" and "1234", the present test still passes, because the toast text is all it reads. If the same input goes through a check of the next started activity and the stored key, that mistake fails at once. The same holds for "4915112345678" with "0000".

The second gap is the retry. The comment says the fields take input again, yet the assertion behind it only shows that the PIN field is a number password once more. A screen that restores the input type but still believes a request is running would satisfy it. What a user needs is that the right PIN now works, so I want to submit "4915112345678" with "1234" on the very activity that has just refused "0000". Under the present lines that second attempt never happens. Under the new ones the latest toast must change from "Login failed: Wrong PIN" to "Logged in", so a submission that silently does nothing cannot pass.

The login helper stands in the way, because it always builds a fresh activity. A second call would therefore test a new screen, which says nothing about recovery. I could write the field filling out again inside the test, but that would duplicate the helper's steps and could drift from them. Instead the helper takes the activity as a last parameter whose default builds and sets up a new one. Existing calls, including the one that passes imeDone by name, keep their meaning, and the retry goes through the same filling and submitting steps as every other login.

A successful retry should meet the same standard as a first success, not just show the toast. The checks in the success test are exactly that standard, so they become a shared check that receives the activity, and the success test shrinks to one call of it. Nothing in those assertions changes. I leave the account's name out of the comment above it, since the expected values already stand in the assertions themselves.

The refusal side gets a matching shared check: no next started activity and a null "loginkey". The empty phone case already asserts both, so it can use that check and keep its meaning. I limit it to the key rather than also asserting on the "mobile" preference, because whether the screen remembers a typed number after a refusal is a separate question, and this test should not settle it by accident.

Splitting the scenarios matters for diagnosis too. Today a failure in the unknown phone case hides the results of the other two. With one method each, the empty phone case no longer follows earlier toasts within its own method, so the explicit toast reset loses its purpose. Robolectric gives each test method fresh application state, and the count of 0 therefore still refers to the empty login alone.

Order matters in the wrong PIN case. The refusal check has to come before the retry, since reading the next started activity afterwards would find the main screen. At that earlier point the value is null, so reading it consumes nothing that the success check needs. The retry uses the button while the first attempt uses the done action, which exercises both routes on one screen. It relies on the second request finishing as promptly as the first, and it probably does, since every existing login is asserted on directly after submission.

@@ -23,8 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : ServerTest() {
-    private fun login(phone: String, pin: String, imeDone: Boolean = false): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    // Opens a new login screen unless the caller hands over one that is already open.
+    private fun login(
+        phone: String,
+        pin: String,
+        imeDone: Boolean = false,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         activity.requireViewById<EditText>(R.id.edit_text_phone).setText(phone)
         val pinField = activity.requireViewById<EditText>(R.id.edit_text_pin)
         pinField.setText(pin)
@@ -33,10 +38,14 @@
         return activity
     }
 
-    @Test
-    fun rightPhoneAndPinStoreTheLoginAndOpenMain() {
-        // This pair belongs to the account Alice in the server's data, whose key is alicekey0001.
-        val activity = login("4915112345678", "1234")
+    // A refused login must store no key and open no other screen.
+    private fun assertNotLoggedIn(activity: LoginActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.getSharedPreferences("persistence", Context.MODE_PRIVATE).getString("loginkey", null))
+    }
+
+    // The key and screen name are those of the right pair's account in the server's data.
+    private fun assertLoggedIn(activity: LoginActivity) {
         assertEquals("Logged in", ShadowToast.getTextOfLatestToast())
         val p = activity.getSharedPreferences("persistence", Context.MODE_PRIVATE)
         assertEquals("alicekey0001", p.getString("loginkey", null))
@@ -46,10 +55,19 @@
     }
 
     @Test
-    fun failedLoginsShowTheServersMessageAndEmptyFieldsSendNothing() {
-        login("4910000000000", "1234")
+    fun rightPhoneAndPinStoreTheLoginAndOpenMain() {
+        assertLoggedIn(login("4915112345678", "1234"))
+    }
+
+    @Test
+    fun unknownPhoneShowsTheServersMessage() {
+        val unknownPhone = login("4910000000000", "1234")
         assertEquals("Login failed: No account with this phone number", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(unknownPhone)
+    }
 
+    @Test
+    fun wrongPinShowsTheServersMessageAndAllowsAnotherTry() {
         // The pin field's "done" action logs in as the button does.
         val wrongPin = login("4915112345678", "0000", imeDone = true)
         assertEquals("Login failed: Wrong PIN", ShadowToast.getTextOfLatestToast())
@@ -57,8 +75,16 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
             wrongPin.requireViewById<EditText>(R.id.edit_text_pin).inputType)
 
-        // The toasts are cleared so that the count below sees only what the empty login shows.
-        ShadowToast.reset()
+        // This must come before the retry, which does open the main screen.
+        assertNotLoggedIn(wrongPin)
+
+        // The right PIN then goes through on the same screen.
+        login("4915112345678", "1234", activity = wrongPin)
+        assertLoggedIn(wrongPin)
+    }
+
+    @Test
+    fun emptyPhoneStopsAtAFieldErrorAndSendsNothing() {
         val empty = login("", "1234")
         assertEquals("This field is required", empty.requireViewById<EditText>(R.id.edit_text_phone).error)
         // The PIN is filled in, so only the phone field gets an error.
@@ -66,7 +92,6 @@
         // No toast, no next screen and no stored key together show that the empty phone stopped
         // the login before any request went out.
         assertEquals(0, ShadowToast.shownToastCount())
-        assertNull(shadowOf(empty).nextStartedActivity)
-        assertNull(empty.getSharedPreferences("persistence", Context.MODE_PRIVATE).getString("loginkey", null))
+        assertNotLoggedIn(empty)
     }
 }
